Reloading the artist moment detail while comment requests are still running can leave the comment list wrong. A page requested before the reload can be appended to the refreshed list, leaving a gap that paging never fills. A response read before the user sent or deleted a comment can undo that change on screen. An empty response never ends the loading state, so paging stays blocked.

The list should always follow the newest load and keep the user's own changes. Further pages should wait while the moment reloads. Empty responses should end loading, with a failed moment load reported as an error.

The screen has three kinds of load: the moment itself, the first comment page and each further page. In the present code each of them launches its own coroutine on `viewModelScope` and applies its response whenever that response arrives. Nothing connects the three, so a response cannot tell whether a newer load has started since it was requested. That missing connection is the cause of the wrong lists.

The worst case is a reload during paging. `load()` sets `isLoading`, but it leaves a running page request alone, and the guard in `loadMoreComments` checks `isLoadingComments` and `isLoadingMore` without checking `isLoading`. A page requested from the old cursor can therefore arrive after the refreshed first page. Its success branch calls `updateCursor(more)` and appends `more` to whatever `it.comments` holds at that moment.

Take pages of ten and a list with ids 100 down to 71, where `lastCommentId` is 71 and the page with ids 70 to 61 is pending. A reload starts, and the first page, which as I understand its role starts the list over, brings ids 100 to 91. Then the pending page arrives. The list becomes 100 to 91 followed by 70 to 61, and the cursor points at 61. Ids 90 to 71 are missing, and since paging only moves forward from the cursor, no later page brings them back.

I want one rule for all three loads: each request takes a new number, and its response counts only while that number is still the newest. A private counter, `loadRequest`, and a small function, `launchLoad`, can express this. In the example, if the pending page holds number 5, the reload takes number 6. When the page arrives, 5 no longer equals 6, so neither the list nor the cursor changes. The first page then takes number 7, and the next page continues after id 91.

The obvious alternative is to keep the `Job` of each load and cancel it. That would also save some network traffic, but it relies on `awaitResult` passing cancellation on instead of turning it into an error response, which I would have to check first. Comparing numbers after the response works either way. The price is that an outdated request still runs to its end and its answer is thrown away, which I accept for a comment page.

With a shared number, a further page must not start while the moment is loading, because it would take the newest number and cause the moment response to be dropped. The guard in `loadMoreComments` therefore has to check `isLoading` too. When the moment arrives, I clear `isLoading` and set `isLoadingComments` in the same state update, so that no observer sees a state in which paging looks allowed. That update also clears `isLoadingMore`, because the page it stood for belonged to the list being replaced.

A failed reload needs care. Suppose the first page is pending when a reload starts, and then the moment request fails. Under the present lines the first page still arrives. If I only dropped outdated responses, the comments would never appear, although the moment stays on screen. So `load()` leaves the comment flags as they are, and they record which comment request was superseded. After a failure, `restartRunningLoad` reads those flags and sends the matching request again. The same applies to a superseded further page, whose cursor is still valid because the list has not been replaced.

The same function covers the user's own changes. When a comment is deleted during a reload, the pending response may have been read on the server before the deletion and can bring the comment back. For example, the first page holds number 7 and still contains comment 95 when the deletion of 95 succeeds. Today that response is applied as it is. With the restart, a new first page request takes number 8, the answer to number 7 is dropped, and the new answer is read after the deletion.

I considered remembering sent and deleted ids and merging them into each incoming page. That gets complicated quickly: replies sit inside their parents, reply counts would need correcting, and the code would have to guess whether the server already included the change. Asking again costs one more request, only when a load is actually running, and lets the server settle all of it. It treats sends, replies, deletions and reply count changes in the same way.

Reply count changes belong in this group because `ArtistMomentDetailActivity` dispatches `ApplyReplyResult` with a comment id and a `replyCountDelta`. The reply list has probably changed on the server by then, so a response requested earlier can carry the old counts. The restart goes after the state update in that handler. When no load flag is set, `restartRunningLoad` does nothing, so these actions cost nothing extra outside a load.

The `EmptyResponse` branches are part of the same problem. All three do nothing today, so an empty answer leaves `isLoading`, `isLoadingComments` or `isLoadingMore` set. For a further page this means that `isLoadingMore` stays true and the guard refuses every later call. It would also mislead the restart logic, which trusts these flags to say that a request is running. Both comment page branches now clear their own flag, and the moment branch goes through the same failure handling as an error.

For the moment, an empty answer behaves like an error without a message. If a moment is already on screen, the user gets a `ShowError` event and the content stays; otherwise the state error becomes an empty string and loading ends. I move the existing error handling into `onMomentLoadFailed` so both branches share it, and its result for `ErrorResponse` stays the same. The separate case of a success without data keeps its empty state error, and it also resumes a superseded comment request.

`launchLoad` is generic over the response type, so the `when` blocks keep their smart casts and their success branches barely change. Splitting `loadNextPage` from `loadMoreComments` is needed because the guard refuses to run while `isLoadingMore` is true, which is exactly the state a restarted page is in. The counter needs no lock as long as these handlers run on the main thread, which is where `viewModelScope` launches by default. Bulk translation is not touched: a dropped response never reaches `translateInBulk`, so no translation starts for comments that are not shown.

Tests should control the order in which fake responses complete. One test should hold a further page, reload, complete the new first page and then the old page, and check that the list and the next cursor come from the first page only. Others should fail a reload while a first page is pending and expect that page to be requested again, delete a comment during a pending first page and expect it to stay gone, and request a further page during a moment load and expect no request. Finally, an empty answer to each of the three loads should leave its flag false.

@@ -142,17 +142,21 @@
         if (momentId == 0L) return
         _state.update { it.copy(isLoading = true, error = null) }
 
-        viewModelScope.launch {
-            when (val response = getMomentDetailUseCase.getArtistMomentDetail(momentId).awaitResult()) {
+        launchLoad({ getMomentDetailUseCase.getArtistMomentDetail(momentId).awaitResult() }) { response ->
+            when (response) {
                 is ApiResponse.SuccessResponse -> {
                     // A success without data stops loading and stores an error without any moment.
                     val moment = response.data ?: run {
                         _state.update { it.copy(isLoading = false, error = "") }
-                        return@launch
+                        restartRunningLoad()
+                        return@launchLoad
                     }
+                    // The flags change together, so paging stays blocked until the first page is in.
                     _state.update {
                         it.copy(
                             isLoading = false,
+                            isLoadingComments = true,
+                            isLoadingMore = false,
                             moment = moment,
                             reactedComments = moment.artistReactedComments,
                         )
@@ -162,21 +166,50 @@
                     translateInBulk(moment.artistReactedComments)
                     loadFirstComments()
                 }
-                is ApiResponse.ErrorResponse -> {
-                    // If a moment is already on screen, the failure is shown as a one-shot
-                    // ShowError event and the state error stays null so the loaded content
-                    // remains; otherwise the message goes into the state error.
-                    val showError = _state.value.moment != null
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = if (showError) null else response.message ?: "",
-                        )
-                    }
-                    if (showError) emit(MomentCommentEvent.ShowError(response.message ?: ""))
-                }
-                is ApiResponse.EmptyResponse -> Unit
-            }
+                is ApiResponse.ErrorResponse -> onMomentLoadFailed(response.message ?: "")
+                is ApiResponse.EmptyResponse -> onMomentLoadFailed("")
+            }
+        }
+    }
+
+    /**
+     * If a moment is already on screen, the failure is shown as a one-shot ShowError event and the
+     * state error stays null so the loaded content remains; otherwise the message goes into the
+     * state error.
+     */
+    private fun onMomentLoadFailed(message: String) {
+        val showError = _state.value.moment != null
+        _state.update { it.copy(isLoading = false, error = if (showError) null else message) }
+        if (showError) emit(MomentCommentEvent.ShowError(message))
+        // The list on screen stays, so a comment request superseded by this load is sent again.
+        restartRunningLoad()
+    }
+
+    /** Number of the newest moment or comment page request. */
+    private var loadRequest = 0
+
+    /**
+     * Runs a moment or comment page request and hands its response to [onResponse]. The response
+     * is dropped when a newer request has started in the meantime.
+     */
+    private fun <R> launchLoad(request: suspend () -> R, onResponse: (R) -> Unit) {
+        val number = ++loadRequest
+        viewModelScope.launch {
+            val response = request()
+            if (number == loadRequest) onResponse(response)
+        }
+    }
+
+    /**
+     * Sends the request again whose loading flag is set, if any. Needed after a local comment
+     * change, because the pending response may have been read before that change.
+     */
+    private fun restartRunningLoad() {
+        val s = _state.value
+        when {
+            s.isLoading -> load()
+            s.isLoadingComments -> loadFirstComments()
+            s.isLoadingMore -> loadNextPage()
         }
     }
 
@@ -196,12 +229,10 @@
     private fun loadFirstComments() {
         val momentId = _state.value.momentId
         _state.update { it.copy(isLoadingComments = true) }
-        viewModelScope.launch {
-            when (
-                val response = getCommentsUseCase.getChannelMessages(
-                    momentId, PAGE_SIZE, null, null, isCurrentUserAuthor(),
-                ).awaitResult()
-            ) {
+        launchLoad({
+            getCommentsUseCase.getChannelMessages(momentId, PAGE_SIZE, null, null, isCurrentUserAuthor()).awaitResult()
+        }) { response ->
+            when (response) {
                 is ApiResponse.SuccessResponse -> {
                     // A null data list counts as an empty page, which also sets hasMoreComments to
                     // false.
@@ -217,29 +248,32 @@
                     _state.update { it.copy(isLoadingComments = false) }
                     emit(MomentCommentEvent.ShowError(response.message ?: ""))
                 }
-                is ApiResponse.EmptyResponse -> Unit
-            }
-        }
-    }
-
-    /**
-     * Returns early while no moment is loaded, while any comment request is running, after a short
-     * page has ended paging, or while no cursor exists.
+                is ApiResponse.EmptyResponse -> _state.update { it.copy(isLoadingComments = false) }
+            }
+        }
+    }
+
+    /**
+     * Returns early while no moment is loaded, while the moment or any comment page is loading, or
+     * after a short page has ended paging.
      */
     private fun loadMoreComments() {
         val s = _state.value
-        if (s.moment == null || s.isLoadingComments || s.isLoadingMore || !s.hasMoreComments) return
+        if (s.moment == null || s.isLoading || s.isLoadingComments || s.isLoadingMore || !s.hasMoreComments) return
+        loadNextPage()
+    }
+
+    /** Requests the page after the cursor; does nothing while no cursor exists. */
+    private fun loadNextPage() {
+        // Read before launch, so a later setMomentId does not change this request.
+        val momentId = _state.value.momentId
         val lastId = lastCommentId ?: return
         val lastTs = lastCommentTimestamp ?: return
         _state.update { it.copy(isLoadingMore = true) }
-        // The request uses the state snapshot s taken before launch, so a later setMomentId does
-        // not change this request.
-        viewModelScope.launch {
-            when (
-                val response = getCommentsUseCase.getChannelMessages(
-                    s.momentId, PAGE_SIZE, lastId, lastTs, isCurrentUserAuthor(),
-                ).awaitResult()
-            ) {
+        launchLoad({
+            getCommentsUseCase.getChannelMessages(momentId, PAGE_SIZE, lastId, lastTs, isCurrentUserAuthor()).awaitResult()
+        }) { response ->
+            when (response) {
                 is ApiResponse.SuccessResponse -> {
                     val more = response.data.orEmpty()
                     updateCursor(more)
@@ -249,7 +283,7 @@
                     translateInBulk(more)
                 }
                 is ApiResponse.ErrorResponse -> _state.update { it.copy(isLoadingMore = false) }
-                is ApiResponse.EmptyResponse -> Unit
+                is ApiResponse.EmptyResponse -> _state.update { it.copy(isLoadingMore = false) }
             }
         }
     }
@@ -295,6 +329,8 @@
                         moment = it.moment?.let { m -> m.copy(commentCount = m.commentCount - 1) },
                     )
                 }
+                // A pending response may still contain the deleted comment.
+                restartRunningLoad()
                 emit(MomentCommentEvent.CommentDeleted)
             } else {
                 emit(MomentCommentEvent.ShowError(""))
@@ -365,6 +401,8 @@
                             )
                         }
                     }
+                    // A pending response may not contain the new comment or reply yet.
+                    restartRunningLoad()
                     emit(MomentCommentEvent.HideKeyboard)
                 }
                 is ApiResponse.ErrorResponse -> {
@@ -498,6 +536,8 @@
                 moment = it.moment?.let { m -> m.copy(commentCount = m.commentCount + delta) },
             )
         }
+        // A pending response may still carry the old reply counts.
+        restartRunningLoad()
     }
 
     /**
